Tapping a channel tab makes every visible tab in the row do its drawing work again, although only the previously selected tab and the newly selected one look different afterwards. Each tab also rebuilds its corner shape, colours and border every time it runs, even though these never vary beyond active and inactive. On a long channel list this is wasted work during selection changes and scrolling. Tabs whose content and active state stay the same should cost close to nothing when the selection changes. Appearance and tap behaviour must stay exactly as they are.

`CommunityChannelTabsItemContent` is an ordinary function that returns an item lambda capturing `selectedChannel`. Each call therefore yields a new lambda, and when the selection changes the lazy row has to run that lambda again for every visible index. This part is inherent to passing the selection in as a value. What can be improved is how much work each item does once it runs, because nearly everything in the body happens for all tabs, whether or not they changed.

At present each run builds a `RoundedCornerShape(18.dp)`, derives the container and border colours with `copy`, and allocates a `BorderStroke`. `Surface` can probably recognise most of these arguments as equal to the previous ones, but only after they have been created and compared. Its content lambda is the bigger problem, since it captures `icon`, `contentColor`, `channel` and `isActive` and is created afresh on each run. The `Row` and the two `Text` calls are therefore most likely visited again even for a tab that looks the same as before.

The main step is to give the pill its own composable, `CommunityChannelTabPill`, which takes only `icon`, `name`, `isActive` and `onClick`. Two strings, a boolean and a function are all types that Compose treats as stable, so the whole call can be skipped when none of them differs. I deliberately do not pass the `Channel` itself. Whether Compose considers that class stable depends on its declaration, and the pill needs nothing from it except the name. The callback stays behind the existing `remember(onSelectChannel, channel)`, which keeps the same function instance across runs as long as both keys are equal.

The second step is to move the shape, the two container colours and the two borders into file-level values. They depend on nothing but the active flag, so two variants of each colour and border and one shape cover every tab. This helps where skipping cannot, namely when a tab is composed for the first time while scrolling. `WbTextSecondary` is still read inside the composable, so the way that colour is obtained does not change. I considered wrapping each value in `remember` instead, but that would add slots and key comparisons to every tab for values that are the same in all of them.

Take three visible text channels with ids a, b and c, where a is selected and the user taps b. Under the present lines, the item for c builds a new shape, a white border at alpha 0.10 and a new content lambda, only to arrive at the same inactive pill with "#" and its name. Under the new lines, the item for c calls the pill with "#", the same name, `false` and the same remembered callback, so the pill is skipped. Tab a goes from `true` to `false`, and its container changes from the accent colour at 0.22 to white at 0.06. Tab b makes the opposite change, so exactly those two pills are drawn again.

Skipping must not leave stale content behind. If a channel is renamed, `name` differs and the pill runs. If its type changes so that the icon differs, `icon` does the same. If the channel object is no longer equal to the previous one, `remember` creates a new callback, so a tap still passes the current channel to `onSelectChannel`. One limit remains: if the caller supplies a new `onSelectChannel` instance on every recomposition, the remembered callback changes each time and the pills run again. That still has to be checked at the call site, but the result would be correct either way.

A test should pin down the behaviour that must not move. Changing the selection from a to b should swap the active look between those two tabs and leave c as it was, and tapping a tab after its channel has been replaced should deliver the new instance. Recomposition counts in the layout inspector would be the way to confirm that the pill for c is skipped.

@@ -25,10 +25,19 @@
 import de.quaririx.app.data.model.Channel
 import de.quaririx.app.ui.theme.WbTextSecondary
 
+// The fixed looks of a tab, built once and shared by all tabs instead of on every recomposition.
+private val ChannelTabAccent = Color(4285293567)
+private val ChannelTabShape = RoundedCornerShape(18.dp)
+private val ChannelTabActiveContainer = ChannelTabAccent.copy(0.22f)
+private val ChannelTabInactiveContainer = Color.White.copy(0.06f)
+private val ChannelTabActiveBorder = BorderStroke(1.dp, ChannelTabAccent.copy(0.65f))
+private val ChannelTabInactiveBorder = BorderStroke(1.dp, Color.White.copy(0.10f))
+
 /**
  * The index must lie within items, otherwise get throws. A null selectedChannel leaves every tab
  * inactive, and matching is by id only, so a different instance with the same id still counts as
- * active.
+ * active. A new selection runs this lambda again for every visible index, so the body only derives
+ * the inputs of the pill and leaves the drawing to a composable that can be skipped.
  */
 private fun CommunityChannelTabsItemContent(items: List<Channel>, selectedChannel: Channel?, onSelectChannel: (Channel) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
         val channel = items.get(index)
@@ -44,19 +53,28 @@
             channel.type == "forum" -> "🗂"
             else -> "#"
         }
-        val shape = RoundedCornerShape(18.dp)
-        val containerColor = if (isActive) Color(4285293567).copy(0.22f) else Color.White.copy(0.06f)
-        val borderColor = if (isActive) Color(4285293567).copy(0.65f) else Color.White.copy(0.10f)
-        val contentColor = if (isActive) Color.White else WbTextSecondary
-        Surface(onClick = remember(onSelectChannel, channel) { { onSelectChannel.invoke(channel) } }, modifier = Modifier.height(36.dp), shape = shape, color = containerColor, border = BorderStroke(1.dp, borderColor)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
-                Text(text = icon, color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                // Font weight, along with colour and border, is a selection cue: SemiBold when
-                // active, Medium otherwise.
-                Text(text = channel.name, color = contentColor, fontSize = 12.sp, fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium)
-            }
+        val onClick = remember(onSelectChannel, channel) { { onSelectChannel.invoke(channel) } }
+        CommunityChannelTabPill(icon = icon, name = channel.name, isActive = isActive, onClick = onClick)
+    }
+
+/**
+ * Draws one tab. It takes plain stable values rather than the Channel, so that Compose can skip a
+ * tab whose icon, name, active state and callback are unchanged.
+ */
+@Composable
+private fun CommunityChannelTabPill(icon: String, name: String, isActive: Boolean, onClick: () -> Unit) {
+    val containerColor = if (isActive) ChannelTabActiveContainer else ChannelTabInactiveContainer
+    val border = if (isActive) ChannelTabActiveBorder else ChannelTabInactiveBorder
+    val contentColor = if (isActive) Color.White else WbTextSecondary
+    Surface(onClick = onClick, modifier = Modifier.height(36.dp), shape = ChannelTabShape, color = containerColor, border = border) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
+            Text(text = icon, color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // Font weight, along with colour and border, is a selection cue: SemiBold when
+            // active, Medium otherwise.
+            Text(text = name, color = contentColor, fontSize = 12.sp, fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium)
         }
     }
+}
 
 /** Der Allgemein-Kanal einer Community, wie ihn das ViewModel erkennt. */
 private fun Channel.isGeneralChannel(): Boolean = name.trim() == "allgemein"
